Almost every method of EditSession that reads or saves a section of the session file repeats the same bookkeeping by hand: get the file, log the operation, parse or wrap the JSON, and swap in an empty array when one is missing. The conversion of clips for storage is also written out twice, once for the editor and once for the trimmer, so a clip field could be changed in one and forgotten in the other. Please give these shared steps one home each, so the two cannot drift apart. Stored JSON, log texts, defaults and public methods must stay as they are.

The methods that deal with single sections of the session file all have the same skeleton. A read calls getSessionFile, passes an operation name to SessionFileRepository.logWithThreadInfo, calls readJsonObject on the store and picks one key from the result. A plain save calls getSessionFile, logs, builds a map, wraps it in a JSONObject and gives it to writeJsonSection. Only the operation name, the key and the content differ, yet each method spells out the whole sequence, so the part that matters is buried.

The clip conversion worries me more. saveEditorSession and saveTrimmerSession each loop over their ranges, cast every element to VideoRecordRange, take the UUID from mediaId and call the SerializableVideoSource constructor with the same ten arguments. The two loops agree today, but nothing keeps them agreeing. If a clip gains a stored field and only one loop learns about it, the other section quietly lacks it, or the constructor call there has to be patched separately. The explanatory comments already sit on only one of the two.

The missing-array fallback is the third repetition. getTypedEffects does it for five keys, getMusicEffects and getBlurEffects once each, and getAutoCutThemes twice per theme with a different spelling, an if statement in place of a ternary. All of them mean the same thing: hand the parser an empty JSONArray and never null.

I want four private helpers in the class. readSession takes the operation name and returns the parsed object. writeSection takes the operation name, the section key and the map. arrayOrEmpty takes a JSONObject and a key. toSerializableSources takes the raw list of ranges and returns the storable clips. Each owns one of the repeated steps, and the public methods keep only their key, their content and their own defaults.

One alternative is to push this down into SessionFileRepository, since it already holds readJsonObject and writeJsonSection. I prefer not to: the file comes from getSessionFile here, and other callers probably use the repository with files of their own. Another is a generic reader that takes a key, a parser and a default. It would cover the entry point and the captions language as well, but their defaults and their handling of a Failure differ enough that the generic form would be harder to read than what it replaces.

The saves that go through withFileLock stay out of this. saveMusicEffects, for example, hands a TimedEffectsJsonWriter to the lock along with the file, so it needs the file itself and does not build a map. Forcing it into writeSection would change how the file is updated, which is not the aim. writeSection therefore covers only the four saves that already call writeJsonSection: editor clips, aspect, entry point and volume.

The operation names have to be passed on exactly. They are not uniform: the aspect read logs deserializeAspect while its save logs serializeAspectSettings, and the entry point save appends the name to its text. Deriving the text from the section key would be tempting and would alter the log, so each caller supplies its own string. The order inside the helpers also follows today's order: obtain the file, log, then read or write.

There is one small shift in sequence. saveEditorSession currently obtains the file and logs before it turns the sources into maps, and saveAspectSettings does so before it looks at the settings. With writeSection the map is ready first. For a save that succeeds, the written section is the same and the log text is the same. If building the map throws, the exception still reaches the caller, but the file has not been created on demand and the operation has not been logged. I accept that, since a save that fails before it has any content loses nothing by not having touched the file.

Take an example for the reads. With a session file that parses to an empty object, getMusicEffects today gets null from optJSONArray("musicOnVideo") and passes a new JSONArray to AppUtils.parseMusicEffects. Afterwards arrayOrEmpty gets the same null and returns a new JSONArray, so the parser sees the same input. With {"musicOnVideo": [x]} both versions pass the stored array itself. getTypedEffects still parses the file once and reads its five keys from that single object, in the same parsing order and with the same joining order of the lists.

For a save, saveVideoVolume(0.5F) today writes the map {"volume": 0.5} under the section "volume". Afterwards the same map goes through writeSection with the same key, so the section holds the same content. The aspect save deserves the same check: with null settings the map is empty and an empty object is stored, and with non-null settings it holds aspect and class_name. I can start from the empty map and replace it only when settings are present, which removes the else branch without changing either result.

For clips, two ranges given to saveEditorSession yield a "sources" array of two maps, and an empty list yields "sources": []. Both still hold, because the loop over the converted clips and the toMap calls stay in that method. saveTrimmerSession gets its sources list from the same conversion and goes on to collect its transition names as before. An element that is not a VideoRecordRange still fails the cast, and a range without a mediaId still fails when its UUID is taken.

Callers need no change. AutoCutClickHandler saves the aspect and then the editor clips, and RestoreSessionAction reads and saves the entry point; those signatures are untouched and the helpers are private. The overview comment at the top says that the read and write methods start by calling getSessionFile. That becomes inaccurate once the call sits inside a helper and follows the map building, so I want it to say only where the file comes from.

Tests should pin down the stored form and not the helpers. Useful ones save two clips through both the editor and the trimmer and check that the clip entries match, save null aspect settings and find an empty aspect object, and save a volume and read back the section. On the read side, an empty file should give an empty list from getMusicEffects, getBlurEffects and getTypedEffects, CAMERA from getEntryPoint and ENGLISH from getCaptionsLanguage.

TrackRepositoryTest already builds an EditSession on a temporary folder with null for several collaborators, so the same approach probably serves here, given a real SessionFileRepository. The Android JSON classes would have to be available to such a test, which still needs checking. The main risk in this work is a mistyped key or operation name, and comparing the JSON section by section catches the former directly.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editing session in one JSON file, session.txt, in the directory the storage factory
  * reports as moviesDir, and adds media helpers for copying clips, building music effects, checking
- * free space and loading thumbnails. The session read and write methods start by calling
+ * free space and loading thumbnails. The session read and write methods all take the file from
  * getSessionFile, which creates the directory and file on demand. Each save writes one named
  * section (editor, aspect, entryPoint, volume, autocutThemes and others) through
  * SessionFileRepository, often inside withFileLock. Each read parses the whole file again and
@@ -232,19 +232,7 @@
     @Override
     public void saveEditorSession(List rangeV2s) {
         Log.d("SessionEditor", "Save editor session. Count video = " + rangeV2s.size());
-        // collectionSizeOrDefault presizes the list to the input size, or 10 when the input is not
-        // a Collection.
-        ArrayList<SerializableVideoSource> sources = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rangeV2s, 10));
-        for (Object item : rangeV2s) {
-            // Every element must be a VideoRecordRange, or the cast throws ClassCastException.
-            VideoRecordRange range = (VideoRecordRange) item;
-            // Each range must have a non-null mediaId; its UUID is stored so the source can be
-            // matched up again after reading.
-            UUID uuid = range.mediaId.getUuid();
-            sources.add(new SerializableVideoSource(range.sourceUri, range.playFromMs, range.playToMs, range.durationMs, range.rotation, range.type, range.pipApplied, range.additionalAudioSourceUri, range.containsAudio, uuid));
-        }
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("serializeEditorVideo");
+        ArrayList<SerializableVideoSource> sources = toSerializableSources(rangeV2s);
         ArrayList sourceMaps = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
         for (SerializableVideoSource source : sources) {
             sourceMaps.add(source.toMap());
@@ -252,8 +240,7 @@
         // The maps become an array of Map so that JSONObject stores them as a JSON array; an empty
         // input gives "sources": [].
         Object[] sourceArray = sourceMaps.toArray(new Map[0]);
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair("sources", sourceArray));
-        this.sessionStore.writeJsonSection(sessionFile, "editor", new JSONObject(map));
+        writeSection("serializeEditorVideo", "editor", kotlin.collections.MapsKt.mapOf(new Pair("sources", sourceArray)));
     }
 
     /**
@@ -263,12 +250,7 @@
     @Override
     public void saveTrimmerSession(List ranges, List transitions) {
         Log.d("SessionEditor", "Save trimmer session");
-        ArrayList<SerializableVideoSource> sources = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ranges, 10));
-        for (Object item : ranges) {
-            VideoRecordRange range = (VideoRecordRange) item;
-            UUID uuid = range.mediaId.getUuid();
-            sources.add(new SerializableVideoSource(range.sourceUri, range.playFromMs, range.playToMs, range.durationMs, range.rotation, range.type, range.pipApplied, range.additionalAudioSourceUri, range.containsAudio, uuid));
-        }
+        ArrayList<SerializableVideoSource> sources = toSerializableSources(ranges);
         ArrayList<String> transitionNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(transitions, 10));
         for (Object item : transitions) {
             // Only the simple class name of each transition's provider is kept, so two providers
@@ -383,28 +365,20 @@
     @Override
     public void saveAspectSettings(AspectSettings aspectSettings) {
         Log.d("SessionEditor", "Set aspect settings = " + aspectSettings);
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("serializeAspectSettings");
-        Map map;
+        Map map = kotlin.collections.MapsKt.emptyMap();
         if (aspectSettings != null) {
             Pair[] pairArr = new Pair[2];
             // getAspect returns a boxed Double, which is stored as is.
-            Double aspect = aspectSettings.getAspectRatio().getAspect();
-            pairArr[0] = new Pair("aspect", aspect);
-            String className = aspectSettings.getClass().getName();
-            pairArr[1] = new Pair("class_name", className);
+            pairArr[0] = new Pair("aspect", aspectSettings.getAspectRatio().getAspect());
+            pairArr[1] = new Pair("class_name", aspectSettings.getClass().getName());
             map = MapFactory.mapOf(pairArr);
-        } else {
-            map = kotlin.collections.MapsKt.emptyMap();
-        }
-        this.sessionStore.writeJsonSection(sessionFile, "aspect", new JSONObject(map));
+        }
+        writeSection("serializeAspectSettings", "aspect", map);
     }
 
     @Override
     public AspectSettings getAspectSettings() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeAspect");
-        JSONObject aspectJson = this.sessionStore.readJsonObject(sessionFile).optJSONObject("aspect");
+        JSONObject aspectJson = readSession("deserializeAspect").optJSONObject("aspect");
         // An empty aspect object saved from null is still non-null here and is handed to
         // AspectSettingsReader.read.
         return aspectJson != null ? AspectSettingsReader.read(aspectJson) : null;
@@ -416,9 +390,7 @@
      */
     @Override
     public AppScreen getEntryPoint() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeEntryPoint");
-        JSONObject entryPointJson = this.sessionStore.readJsonObject(sessionFile).optJSONObject("entryPoint");
+        JSONObject entryPointJson = readSession("deserializeEntryPoint").optJSONObject("entryPoint");
         AppScreen it = null;
         String entryPointName;
         if (entryPointJson != null) {
@@ -457,10 +429,8 @@
     public void saveEntryPoint(AppScreen entryPoint) {
         EffectUtils.checkParameterNotNull(entryPoint, "entryPoint");
         Log.d("SessionEditor", "Set entry point = " + entryPoint);
-        File sessionFile = getSessionFile();
         String entryPointName = entryPoint.toString();
-        SessionFileRepository.logWithThreadInfo("serializeEntryPoint = ".concat(entryPointName));
-        this.sessionStore.writeJsonSection(sessionFile, "entryPoint", new JSONObject(kotlin.collections.MapsKt.mapOf(new Pair("name", entryPointName))));
+        writeSection("serializeEntryPoint = ".concat(entryPointName), "entryPoint", kotlin.collections.MapsKt.mapOf(new Pair("name", entryPointName)));
     }
 
     /**
@@ -468,10 +438,7 @@
      */
     @Override
     public void saveVideoVolume(float volume) {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("serializeVideoVolume");
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair("volume", volume));
-        this.sessionStore.writeJsonSection(sessionFile, "volume", new JSONObject(map));
+        writeSection("serializeVideoVolume", "volume", kotlin.collections.MapsKt.mapOf(new Pair("volume", volume)));
     }
 
     /**
@@ -489,11 +456,9 @@
 
     @Override
     public SerializableEditorEffects getEditorEffects() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeEditorEffects");
         // Uses the same readEffects helper that getEditorSessionV2 applies to the whole session
         // JSON.
-        return SessionFileRepository.readEffects(this.sessionStore.readJsonObject(sessionFile));
+        return SessionFileRepository.readEffects(readSession("deserializeEditorEffects"));
     }
 
     @Override
@@ -506,12 +471,9 @@
 
     @Override
     public ArrayList getMusicEffects() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeMusicEffects");
-        JSONArray musicArray = this.sessionStore.readJsonObject(sessionFile).optJSONArray("musicOnVideo");
         // A missing "musicOnVideo" array is replaced with an empty JSONArray, so the parser never
         // receives null.
-        return AppUtils.parseMusicEffects(musicArray == null ? new JSONArray() : musicArray);
+        return AppUtils.parseMusicEffects(arrayOrEmpty(readSession("deserializeMusicEffects"), "musicOnVideo"));
     }
 
     @Override
@@ -528,32 +490,22 @@
      */
     @Override
     public ArrayList getTypedEffects() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeTypedEffects");
-        JSONObject sessionJson = this.sessionStore.readJsonObject(sessionFile);
+        JSONObject sessionJson = readSession("deserializeTypedEffects");
         // Text effects are read from the key jallaLio.
-        JSONArray textArray = sessionJson.optJSONArray("jallaLio");
-        ArrayList textEffects = EditorUtils.parseTextEffects(textArray == null ? new JSONArray() : textArray);
-        JSONArray gifArray = sessionJson.optJSONArray("gifOnVideo");
-        ArrayList gifEffects = StickerEffectUtils.stickerEffectsFromJson(gifArray == null ? new JSONArray() : gifArray);
-        JSONArray musicArray = sessionJson.optJSONArray("musicOnVideo");
-        ArrayList musicEffects = AppUtils.parseMusicEffects(musicArray == null ? new JSONArray() : musicArray);
-        JSONArray timedArray = sessionJson.optJSONArray("timedEffectsOnVideo");
-        ArrayList timedEffects = EffectUtils.parseTimedEffects(timedArray == null ? new JSONArray() : timedArray);
-        JSONArray blurArray = sessionJson.optJSONArray("pixelateOnVideo");
+        ArrayList textEffects = EditorUtils.parseTextEffects(arrayOrEmpty(sessionJson, "jallaLio"));
+        ArrayList gifEffects = StickerEffectUtils.stickerEffectsFromJson(arrayOrEmpty(sessionJson, "gifOnVideo"));
+        ArrayList musicEffects = AppUtils.parseMusicEffects(arrayOrEmpty(sessionJson, "musicOnVideo"));
+        ArrayList timedEffects = EffectUtils.parseTimedEffects(arrayOrEmpty(sessionJson, "timedEffectsOnVideo"));
         // Combined through nested ListUtils.plus calls: the pixelate list is outermost, followed
         // by the timed, music, gif and text lists.
-        return ListUtils.plus(a0_2.g(blurArray == null ? new JSONArray() : blurArray),
+        return ListUtils.plus(a0_2.g(arrayOrEmpty(sessionJson, "pixelateOnVideo")),
                 ListUtils.plus(timedEffects, ListUtils.plus(musicEffects, ListUtils.plus(gifEffects, textEffects))));
     }
 
     @Override
     public ArrayList getBlurEffects() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeBlurEffects");
-        JSONArray blurArray = this.sessionStore.readJsonObject(sessionFile).optJSONArray("pixelateOnVideo");
         // Runs the same parse on "pixelateOnVideo" as the first part of getTypedEffects.
-        return a0_2.g(blurArray == null ? new JSONArray() : blurArray);
+        return a0_2.g(arrayOrEmpty(readSession("deserializeBlurEffects"), "pixelateOnVideo"));
     }
 
     /**
@@ -732,9 +684,7 @@
      */
     @Override
     public SerializableAutoCutThemes getAutoCutThemes() {
-        File sessionFile = getSessionFile();
-        SessionFileRepository.logWithThreadInfo("deserializeAutoCutThemes");
-        JSONObject themesJson = this.sessionStore.readJsonObject(sessionFile).optJSONObject("autocutThemes");
+        JSONObject themesJson = readSession("deserializeAutoCutThemes").optJSONObject("autocutThemes");
         if (themesJson != null) {
             // optInt yields 0 when selectedIndex is absent.
             int selectedIndex = themesJson.optInt("selectedIndex");
@@ -757,16 +707,8 @@
                         long trackEnd = jsonObject.optLong("trackEnd");
                         long trackDuration = jsonObject.optLong("trackDuration");
                         String subtitle = jsonObject.optString("subtitle");
-                        JSONArray effectsArray = jsonObject.optJSONArray("effects");
-                        if (effectsArray == null) {
-                            effectsArray = new JSONArray();
-                        }
-                        ArrayList effects = EffectUtils.parseTimedEffects(effectsArray);
-                        JSONArray sourcesArray = jsonObject.optJSONArray("sources");
-                        if (sourcesArray == null) {
-                            sourcesArray = new JSONArray();
-                        }
-                        ArrayList sources = AudioSourceParser.parseSources(sourcesArray);
+                        ArrayList effects = EffectUtils.parseTimedEffects(arrayOrEmpty(jsonObject, "effects"));
+                        ArrayList sources = AudioSourceParser.parseSources(arrayOrEmpty(jsonObject, "sources"));
                         theme = new SerializableAutoCutTheme(trackId, trackName, trackArtist, trackUrl, trackCoverUrl, subtitle, trackStart, trackEnd, trackDuration, effects, sources);
                     } catch (Throwable e) {
                         // A theme that fails to parse is caught as a Failure and skipped; dropping
@@ -797,10 +739,8 @@
      */
     @Override
     public CaptionLanguage getCaptionsLanguage() {
-        File sessionFile = getSessionFile();
         CaptionLanguage language = CaptionLanguage.ENGLISH;
-        SessionFileRepository.logWithThreadInfo("deserializeCaptionsLanguage");
-        JSONObject captionsJson = this.sessionStore.readJsonObject(sessionFile).optJSONObject("captionsMetadata");
+        JSONObject captionsJson = readSession("deserializeCaptionsLanguage").optJSONObject("captionsMetadata");
         if (captionsJson != null) {
             Object result;
             try {
@@ -844,6 +784,54 @@
         return ((app.editor.model.ImageLoader) this.thumbnailLoader).loadBitmap(true, uri);
     }
 
+    /**
+     * Logs the operation name and parses the whole session file, creating the file first when it
+     * is missing.
+     */
+    private JSONObject readSession(String operation) {
+        File sessionFile = getSessionFile();
+        SessionFileRepository.logWithThreadInfo(operation);
+        return this.sessionStore.readJsonObject(sessionFile);
+    }
+
+    /**
+     * Logs the operation name and stores content as one named section of the session file. Saves
+     * that need withFileLock do not go through here.
+     */
+    private void writeSection(String operation, String section, Map content) {
+        File sessionFile = getSessionFile();
+        SessionFileRepository.logWithThreadInfo(operation);
+        this.sessionStore.writeJsonSection(sessionFile, section, new JSONObject(content));
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty one when there is none, so that parsers
+     * never receive null.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Converts clips to their stored form; the editor and trimmer sections both use it, so a clip
+     * is saved with the same fields in each.
+     */
+    private static ArrayList<SerializableVideoSource> toSerializableSources(List ranges) {
+        // collectionSizeOrDefault presizes the list to the input size, or 10 when the input is not
+        // a Collection.
+        ArrayList<SerializableVideoSource> sources = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ranges, 10));
+        for (Object item : ranges) {
+            // Every element must be a VideoRecordRange, or the cast throws ClassCastException.
+            VideoRecordRange range = (VideoRecordRange) item;
+            // Each range must have a non-null mediaId; its UUID is stored so the source can be
+            // matched up again after reading.
+            UUID uuid = range.mediaId.getUuid();
+            sources.add(new SerializableVideoSource(range.sourceUri, range.playFromMs, range.playToMs, range.durationMs, range.rotation, range.type, range.pipApplied, range.additionalAudioSourceUri, range.containsAudio, uuid));
+        }
+        return sources;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
